The login tests prove that the issued token reads the profile and that a missing token does not. Nothing checks that an altered or invented token is refused. A server that accepted any token at all would still pass, so add a case for this.

Today the profile call is tried in only two ways. In one it carries the token returned by a successful login. In the other it carries no token at all, at the end of the wrong-code test. The second only looks at the reply's "code" field. That leaves a gap: a server that treated any non-empty access_token cookie as signed in would answer code 0 in the first case and non-zero in the second, and both tests would pass. The check that actually matters is that the token has to be one the server issued, and nothing pins it down.

I want a separate test rather than more asserts in the wrong-code test. That test never obtains a real token. A meaningful altered token needs a genuine one to start from, which means a successful login through smsCode and the "sid", "0" login call that the first test already uses. Reusing post with a token argument keeps the request shape the same as every other call: the same cuid, app version, header and cookie.

The new test logs in and takes data.Token. It then asks for the profile twice with bad tokens, and asserts a non-zero code both times. The first bad token is the real one with "x" appended, so it is a near miss of an issued token. The second is the made-up string "not-a-token". Appending a letter keeps the cookie value legal whatever characters the real token uses. Last, the test calls the profile with the genuine token and expects code 0. This shows that the refusals come from the tokens themselves and not from a session that broke after login.

For example, take a server that accepts any cookie. Today it passes both tests. Under the new test, post("v2/user/info", "not-a-token") gets code 0, and the assertNotEquals fails. A correct server answers non-zero for both bad tokens and 0 for the real one. The header comment says there is "one test" and "the other", so it needs to describe three tests now.

@@ -2,8 +2,9 @@
  * Tests the server Main over real HTTP with OkHttp; each test starts it on a fresh port and stops
  * it afterwards. post builds the JSON body and headers and returns the parsed reply. smsCode
  * captures System.out while it asks for a code and reads back the code the server prints. One test
- * logs in with that code and uses the returned token to read the profile. The other checks that a
- * wrong code is refused and that no profile can be read without a token.
+ * logs in with that code and uses the returned token to read the profile. Another checks that a
+ * wrong code is refused and that no profile can be read without a token. A third checks that a
+ * token the server did not issue, whether altered from a real one or made up, reads no profile.
  */
 package s4sserver;
 
@@ -125,4 +126,17 @@
         // login left nothing signed in.
         assertNotEquals(0, post("v2/user/info", null).get("code").getAsInt());
     }
+
+    @Test
+    public void aTokenTheServerDidNotIssueIsRefused() throws IOException {
+        // Logs in for a real token first, so the altered token differs from an issued one by a
+        // single trailing character.
+        String token = post("v2/user/login", null, "sid", "0", "tel", TEL, "code", smsCode()).getAsJsonObject("data")
+                .get("Token").getAsString();
+        assertNotEquals(0, post("v2/user/info", token + "x").get("code").getAsInt());
+        assertNotEquals(0, post("v2/user/info", "not-a-token").get("code").getAsInt());
+        // The genuine token still reads the profile, so the refusals above come from the tokens
+        // and not from a session that broke after login.
+        assertEquals(0, post("v2/user/info", token).get("code").getAsInt());
+    }
 }
